Each time a viewer picks another channel in the TV guide, the programme table is thrown away and built again from nothing. Every programme gets a freshly inflated row and fresh view lookups, even though the previous channel's rows had the same layout. With long listings this is a lot of work on the main thread while someone is moving through channels. Switching channels should only pay for rows the screen has never needed before. The table must still hold exactly one row per programme, in order, with the same texts, and be empty when there is no guide.

The cost sits in showEpg, which runs for every guide result. It calls removeAllViews on programmeList, then inflates R.layout.item_catch_up for each entry, looks up catchup_time and catchup_title, sets both texts and adds the row. Nothing survives from one call to the next, so the price of a channel depends on its whole listing and never on what the table already holds.

Inflation is the expensive part of that loop. It goes through the layout resource, constructs each view and resolves its attributes, and it has to happen on the main thread because the rows belong to a live screen. The only things that differ between two rows are the time text and the title text, so building a new row to change two strings is mostly waste.

Take a first channel with 40 programmes, then one with 25, then one with 48. The present lines inflate 40, then 25, then 48 rows, which is 113 inflations and 226 view lookups. Keeping the rows brings that to 40 for the first channel, none for the second and 8 for the third: 48 inflations and 96 lookups, which is simply the size of the longest listing shown so far.

I keep the built rows in a list owned by the activity, programmeRows, in table order. The rule is that the row at position n of the list is the child at position n of programmeList whenever it is attached, and anything past the child count is a spare waiting to be used. That one rule is enough to decide, for any position, whether to inflate, to put back a spare, or just to change the text.

A RecyclerView would be the textbook answer, and the channel list on this screen already uses one. But programmeList is a public LinearLayout, and tests elsewhere in the program read its getChildCount and getChildAt(0) directly. Swapping the widget would mean changing the layout resource and the field's type, and the child count would then mean rows on screen instead of programmes. Reusing rows inside the existing LinearLayout gets rid of the repeated inflation without moving that contract.

A smaller variant would keep removeAllViews and merely add the old rows back. It saves the inflation, but every row is still detached, attached and laid out again on each channel. Leaving the common rows where they are avoids that as well, and the extra logic is only a trim at the end of the table.

The trim comes first in showEpg. A null list counts as zero wanted rows, so everything leaves the table before the existing null branch shows the empty view. For a real list, only the children from list.size() onwards are removed, in a single removeViews call. Going from 40 rows to 25 therefore removes 15 children starting at index 25, while going from 25 to 48 removes none. An empty but non-null list also trims to zero, and the loop then has nothing to do, so the table ends up empty as it does today.

For each entry, programmeRowAt inflates only when the position equals the number of rows ever built, and attaches only when it equals the current child count. In the 25 to 48 step, positions 0 to 24 are already attached, 25 to 39 come back from the spares, and 40 to 47 are inflated. Inflation still passes programmeList with false, so the layout parameters keep coming from the table, and a detached row holds on to them for when it is added again.

The positions only line up if programmeList contains nothing but these rows. The layout probably declares the table empty, but today's removeAllViews would also sweep away any child declared there, and an in-place scheme would quietly count it as a row. Clearing the table once in onCreate makes the rule hold from the start. If the layout did declare a placeholder, it would disappear at creation instead of at the first result, which I accept.

Each kept row carries its two TextViews in a small ProgrammeRow holder, so findViewById runs only twice per inflated row. Binding compares the new text with what the view shows and calls setText only on a difference, since setText can ask for a new layout pass. Channels whose slots share the same hours, or the same channel picked twice, leave some or all of those views untouched. I compare against getText rather than a remembered string, so a new row that starts with text from its layout is still overwritten, and a null title still clears a row that shows an old one.

Stale content is the usual danger with reuse. The loop sets only the time and the title today, and bind handles both for every entry, so no other per-programme state can carry over. I compute both strings before asking for the row, so a failure while formatting or decoding leaves no blank row behind. An entry that is not an EpgItem still throws ClassCastException; the difference is that later positions would then still hold the earlier channel's rows, whereas today they would be missing. That is a programming error in either case, and I don't think it justifies a second pass over the list.

Spare rows stay in memory for as long as the activity does. Their number is bounded by the longest listing the viewer has opened, and the table had to hold that many rows at once anyway. A cap would add a number to tune and bring back inflation for precisely the long listings that hurt most, so I leave it out. The list is an instance field, even though showEpg is static, because rows are tied to their activity's context and must not outlive it.

One effect is observable from outside: a row View obtained with getChildAt before a channel change may be the same object afterwards, showing the new channel's programme. Code that reads the child after the result arrives gets what it gets now. The signature of showEpg and the type of programmeList stay as they are, so the result handler that calls it with a list or with null needs no change.

A test should call showEpg with three entries, then one, then four, and check the child count and both texts of every row each time, so that leftovers or misordering show up. It should assert that getChildAt(0) is the same instance throughout, which is what pins down the reuse. A null list in between should leave zero children and a visible emptyView, and a following list should fill the table correctly from the spares.

@@ -3,13 +3,15 @@
  * selectedIndex. refreshData cancels any request still running and builds a get_simple_data_table
  * request from the channel's stream id and the saved credentials. It then runs that request
  * through ApiTask with ResultHandler kind 19. showEpg is static and fills programmeList with one
- * row per entry, or shows the empty view for null. onCreate sets sharedPref, programmeList and
+ * row per entry, reusing the rows built for earlier channels, or shows the empty view for null.
+ * onCreate sets sharedPref, programmeList and
  * emptyView before either method can run, and onDestroy cancels the outstanding request.
  */
 package lantevik.streambox.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
     public int selectedIndex = 0;
     /** The running EPG request, cancelled when another channel is picked. */
     public ApiTask epgTask;
+    /**
+     * Every programme row built so far, in table order. The first programmeList.getChildCount()
+     * of them are in the table, the others are spares for a channel with more programmes.
+     */
+    private final ArrayList<ProgrammeRow> programmeRows = new ArrayList<>();
 
     @Override
     public final int getLayoutResourceId() {
@@ -90,6 +97,8 @@
         sharedPref = new SharedPref(this);
         progressBar = findViewById(R.id.epg_progress);
         programmeList = findViewById(R.id.epg_programmes);
+        // The table holds nothing but programmeRows, so that positions in both always match.
+        programmeList.removeAllViews();
         emptyView = findViewById(R.id.epg_empty);
 
         RecyclerView channelView = findViewById(R.id.epg_channels);
@@ -137,9 +146,9 @@
      * 12 / 24 h format); null shows the empty view.
      */
     public static void showEpg(EPGOneActivity activity, ArrayList list) {
-        // Rows are removed first so the programmes of the previous channel never pile up, and a
-        // null list leaves the table empty.
-        activity.programmeList.removeAllViews();
+        // Only the rows the new list has no use for are taken out, so the programmes of the
+        // previous channel never pile up; a null list leaves the table empty.
+        activity.trimProgrammes(list == null ? 0 : list.size());
         if (list == null) {
             activity.emptyView.setVisibility(View.VISIBLE);
             return;
@@ -148,19 +157,47 @@
         // The stored time format is passed as the 24-hour flag for both the start and the end time
         // of each row.
         boolean is24Hour = activity.sharedPref.getTimeFormat();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        int position = 0;
         // The list is raw, and each entry is cast to EpgItem; an entry of any other type throws
         // ClassCastException.
         for (Object entry : list) {
             EpgItem item = (EpgItem) entry;
-            // Each row is inflated without being attached (false) and then added explicitly, so
+            // Both texts are ready before the row is requested, so a failure here adds no blank
+            // row.
+            CharSequence time = FormatUtils.getTimestamp(item.start, is24Hour)
+                    + " - " + FormatUtils.getTimestamp(item.end, is24Hour);
+            CharSequence title = EncrypterUtils.decodeBase64(item.title);
+            activity.programmeRowAt(position).bind(time, title);
+            position++;
+        }
+    }
+
+    /**
+     * Takes the rows after the first count ones out of the table; they stay in programmeRows.
+     */
+    private void trimProgrammes(int count) {
+        int surplus = programmeList.getChildCount() - count;
+        if (surplus > 0) {
+            programmeList.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at position, in the table. Positions are asked for in order from 0, so a
+     * missing row is always the next one to inflate or to attach.
+     */
+    private ProgrammeRow programmeRowAt(int position) {
+        if (position == programmeRows.size()) {
+            // The row is inflated without being attached (false) and then added explicitly, so
             // layout parameters come from programmeList.
-            View row = inflater.inflate(R.layout.item_catch_up, activity.programmeList, false);
-            ((TextView) row.findViewById(R.id.catchup_time)).setText(FormatUtils.getTimestamp(item.start, is24Hour)
-                    + " - " + FormatUtils.getTimestamp(item.end, is24Hour));
-            ((TextView) row.findViewById(R.id.catchup_title)).setText(EncrypterUtils.decodeBase64(item.title));
-            activity.programmeList.addView(row);
-        }
+            programmeRows.add(new ProgrammeRow(
+                    LayoutInflater.from(this).inflate(R.layout.item_catch_up, programmeList, false)));
+        }
+        ProgrammeRow row = programmeRows.get(position);
+        if (position == programmeList.getChildCount()) {
+            programmeList.addView(row.view);
+        }
+        return row;
     }
 
     @Override
@@ -186,4 +223,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** A reusable row of the programme table, with its text views looked up once. */
+    private static final class ProgrammeRow {
+
+        final View view;
+        final TextView timeView;
+        final TextView titleView;
+
+        ProgrammeRow(View view) {
+            this.view = view;
+            timeView = view.findViewById(R.id.catchup_time);
+            titleView = view.findViewById(R.id.catchup_title);
+        }
+
+        void bind(CharSequence time, CharSequence title) {
+            setTextIfChanged(timeView, time);
+            setTextIfChanged(titleView, title);
+        }
+
+        /** Leaves a view that already shows the text alone, as setText can request a layout. */
+        static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
 }
